The DB helpers can quote an identifier for the PostgreSQL family, but nothing turns a name typed by a user back into the name the database stores. When a schema list or a table.column name is split, each part keeps its double quotes and doubled quotes. Unquoted parts keep their original case, even though the server would fold them to lower case. Callers have to tidy this up themselves. We want a way to read one identifier, or a delimited list of identifiers, back as the server would read it. It should exactly reverse the existing quoting.

Today the class offers two things. quoteIdentifier leaves a plain lower-case, non-keyword name alone, and otherwise wraps the name in double quotes and doubles any double quote inside. split walks a text and cuts it at delimiters that lie outside quotes and brackets. Each part is trimmed, but its quote characters are kept. So the file can turn a stored name into SQL text, but it cannot turn SQL text, or a name a user typed, back into a stored name.

That gap shows up wherever names come in from outside. The command-line handling splits schema lists and target schemas with a double quote as the quote character, and it splits mapping keys at '.' into table and column. For example, split("public, \"Sales, EU\"", ',', '"') gives public and "Sales, EU", with the quotes still on. split("Emp.\"Hire Date\"", '.', '"') gives Emp and "Hire Date". Elsewhere the program calls a removeEnclosingQuotes helper on names before it quotes them again, so quote stripping is probably done ad hoc in several places. None of those places does what the server does with an unquoted name, which is to fold A to Z to lower case. None of them turns a doubled quote inside a quoted name back into one.

I want two public methods. unquoteIdentifier reads one identifier. splitIdentifiers splits a delimited list of identifiers and reads each part with unquoteIdentifier. The quoting belongs in this file, so the reverse operation belongs here too. Existing signatures stay as they are. split keeps returning parts with their quotes, because the function-default caller needs the literals intact: '1, 2'::text must stay a quoted literal.

I could have added an unquote flag to split itself, stripping quotes while it scans. That mixes two concerns. It also makes trimming awkward, because spaces inside quotes must survive while spaces outside must go. It would only handle the quote character passed in, and it would do nothing about case folding. Splitting first and then reading each trimmed part as one identifier keeps split unchanged and gives one clear definition of what reading a name means.

unquoteIdentifier returns null for null, then trims the outer white space. If what remains is at least two characters long and starts and ends with a double quote, it drops those two quotes and replaces every doubled double quote with a single one. Otherwise it folds only the ASCII letters A to Z to lower case and leaves every other character alone. I fold by hand rather than with toLowerCase, because the server's identifier folding is about ASCII letters. A locale-dependent lower-casing could change characters the server would keep.

The key property is the round trip: unquoteIdentifier(quoteIdentifier(name)) gives name back for every non-null name. When quoteIdentifier leaves a name plain, that name already consists only of lower-case letters, digits, '_' and '$', so folding changes nothing. When it quotes a name, every inner double quote is doubled and the result is wrapped. Unquoting strips the wrap and halves the doubles. Any spaces belong to the inside of the quotes, so the outer trim does not touch them. For example, quoteIdentifier("a\"b") gives "a""b", and unquoting that gives a"b again. quoteIdentifier(" x") gives " x" in quotes, and unquoting it keeps the leading space.

Some edge cases. An empty pair of quotes gives an empty string. The server would reject that, but here it is just the faithful reading. A lone quote, or a name with a quote only at one end, is not treated as quoted; it is only case-folded, so the stray quote stays visible rather than disappearing silently. A value such as "a"b" starts and ends with a quote, so it gives a"b. That is malformed input, and I do not try to be clever about it. Keywords need no special handling on the way back: an unquoted select simply reads as select.

splitIdentifiers(text, delim) calls split with '"' as the quote character and then unquotes each part in place. Null gives an empty array, exactly as split does, and an empty text gives one empty name. The examples above come out as public and Sales, EU. The comma inside the quoted name does not split it, and the quotes are gone. The qualified name gives emp and Hire Date: the unquoted part is folded and the quoted part keeps its case and space. split's bracket depth tracking still applies, but brackets are not valid in unquoted identifiers, and inside quotes split ignores them anyway.

Besides the two methods, a few comments need to change. The class comment should say the class now unquotes and splits identifier lists. The quoteIdentifier comment should point to its reverse. The split comment should say that parts keep their quotes, and point to splitIdentifiers for lists of names. No existing caller changes behaviour. Moving the command-line parsing and the removeEnclosingQuotes call sites over to the new methods is a separate step, and I still have to check each one. Case folding may not suit every source database the tool reads from.

A test should pin down the round trip over plain names, keywords, mixed case, names with spaces, and names containing double quotes. It should also cover folding of MyTable to mytable while leaving non-ASCII letters untouched, null giving null, white space around a quoted name, and splitIdentifiers on the list and qualified-name examples, plus null and empty input.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * SQL text helpers for the PostgreSQL family: identifier quoting and splitting of lists.
+ * SQL text helpers for the PostgreSQL family: identifier quoting and unquoting, and splitting of
+ * lists and of lists of identifiers.
  */
 public final class DBUtils
 {
@@ -16,7 +17,7 @@
 	 * Quotes an identifier as the PostgreSQL family's quote_ident does: a name made of lower-case
 	 * letters, digits, '_' and '$' (starting with a letter or '_') that is not a keyword comes back
 	 * as it is; any other name is put in double quotes, with each double quote inside doubled.
-	 * Null comes back as null.
+	 * Null comes back as null. unquoteIdentifier reverses this.
 	 */
 	public static String quoteIdentifier(String identifier)
 	{
@@ -25,6 +26,31 @@
 		if (isPlainIdentifier(identifier) && !Keywords.isKeyword(identifier))
 			return identifier;
 		return "\"" + identifier.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Reads an identifier back as the PostgreSQL family's parser does: a name in double quotes
+	 * loses the quotes and each doubled double quote inside becomes one; any other name has its
+	 * letters A to Z folded to lower case. Surrounding white space is dropped first. This is the
+	 * reverse of quoteIdentifier, so unquoteIdentifier(quoteIdentifier(name)) gives name back.
+	 * Null comes back as null.
+	 */
+	public static String unquoteIdentifier(String identifier)
+	{
+		if (identifier == null)
+			return null;
+		String text = identifier.trim();
+		if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"')
+			return text.substring(1, text.length() - 1).replace("\"\"", "\"");
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= 'A' && c <= 'Z')
+				c = (char) (c + ('a' - 'A'));
+			folded.append(c);
+		}
+		return folded.toString();
 	}
 
 	private static boolean isPlainIdentifier(String identifier)
@@ -47,7 +73,8 @@
 	 * Splits a list such as the argument defaults of a function,
 	 * 1, 'a, b'::text, ARRAY[1, 2], at each delimiter that is outside quotes and outside
 	 * parentheses or brackets. Inside quotes a doubled quote character stands for itself. Each part
-	 * is trimmed; null gives an empty array.
+	 * is trimmed; null gives an empty array. The parts keep their quotes; splitIdentifiers splits
+	 * a list of names and unquotes each of them as well.
 	 *
 	 * @param text the text to split
 	 * @param delim the delimiter, e.g. ','
@@ -88,4 +115,20 @@
 		parts.add(current.toString().trim());
 		return parts.toArray(new String[0]);
 	}
+
+	/**
+	 * Splits a list of identifiers, such as public, "Sales, EU" or a schema-qualified name split
+	 * at '.', at each delimiter outside double quotes, and reads each part back with
+	 * unquoteIdentifier. Null gives an empty array.
+	 *
+	 * @param text the text to split
+	 * @param delim the delimiter, e.g. ',' or '.'
+	 */
+	public static String[] splitIdentifiers(String text, char delim)
+	{
+		String[] parts = split(text, delim, '"');
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = unquoteIdentifier(parts[i]);
+		return parts;
+	}
 }
